When loading a confirmed booking fails, the booking confirmation screen's view model offers no way to try again. The caller has to keep the booking id and the single-view choice and pass both in again. We want the view model to be able to repeat the last request by itself, but only while a failure is showing; at any other time the call should have no effect. Two loads can also overlap today, so a late result from an older booking can replace a newer one. Starting a load should therefore stop the previous one. Existing calls must keep working as they are.

Today `getConfirmedBookingConfirmation` takes `bookingId` and `isSingleView`, posts `Loading`, and launches a coroutine that closes over both parameters. Nothing in the class keeps them after that. Once the load ends in a failure state, the view model no longer knows what was asked for, so a retry button has to supply both arguments again. They belong to the load, so the view model is the natural place to remember them.

The launch also discards the `Job` it returns. Two calls in quick succession therefore give two coroutines that both write to `_state`, and the last one to post wins, whichever booking it was for. That matters more once a retry exists. If booking 7 is requested after booking 42 and the failure of 42 arrives last, the screen shows the failure of 42, while the remembered request is 7. A retry would then repeat something other than the load that failed. For that reason I treat the remembered request and the cancellation of the older load as one piece of work.

I move the body into a private `load` that takes a small `BookingRequest` value, and the existing public method only builds that value and passes it on. `load` cancels the previous job, stores the request, posts `Loading` and keeps the new job. `retry()` reads the stored request and calls the same `load`, so a repeated load goes through exactly the same steps as a first one. It also reads the user id again through `userManager.userId.first()`, which is right if the user has changed in the meantime.

The flow `retry` operator would be the obvious alternative, but it does not fit. It reacts to exceptions, whereas a failure here can also arrive as an ordinary `Resource` status, which the operator would never see. It would also repeat the request without the user asking and keep the failure off the screen. The need here is a deliberate second attempt after the failure has been shown.

For the condition in `retry()` I check that `_state.value` is a `BookingConfirmationFailure`. Checking that `loadJob` is no longer active looks equivalent, but it depends on the booking flow completing after it reports an error. It probably does, but that is up to the use case. If the flow stayed open, a check on the job would ignore every retry. The state is what the user is looking at, so it is the better criterion, and `load` cancels any collector that is still open anyway.

Take a call with `bookingId` 42 and `isSingleView` true whose load fails. Under the present lines the state stays at the failure until someone calls the method with 42 and true again. Under the new lines `lastRequest` holds `BookingRequest(42, true)`, and `retry()` posts `Loading` and calls `getConfirmedBookingInfo` with true and 42 once more. If the load of 42 is still running when 7 is requested, both collectors run to the end at present. With the change, the job for 42 is cancelled before `Loading` is posted for 7.

There are a few edge cases. Before any load `lastRequest` is null, so `retry()` returns at once. `postValue` delivers later on the main thread, so two `retry()` calls within the same main-thread task can both still read the failure; the second one then cancels the first, and one load remains. Cancellation is cooperative, so an old collector that is already inside a `postValue` call can still finish that one call. The new load posts its own result afterwards, so at worst a stale state appears briefly. The two new fields have no locking, because the public methods are meant to be called from the main thread, and I say so in their comment.

`NewBookingConfirmedFragment` calls `getConfirmedBookingConfirmation`, so its name and parameters stay the same. The Hilt factory builds the view model from `userManager`, `appUseCase` and `useCaseDispatchers`, which is why I keep the request in a plain field and do not add a `SavedStateHandle` to the constructor. The request is then lost if the process dies, but a newly created screen has to start its own load anyway. The header comment speaks of one public method, which stops being true, so it needs rewording. Connecting a button to `retry()` is separate work in the fragment.

A test should fail a first load, call `retry()`, and check that the use case receives the same booking id and single-view value a second time. It should also check that `retry()` makes no request before the first load, while loading, or after a success. A last case should start 42 with a flow that is held open, then start 7, release 42, and check that only the booking for 7 reaches the state.

@@ -1,8 +1,9 @@
 /*
- * Loads the current user's confirmed booking and exposes the result as LiveData view states. The
- * one public method posts Loading, then on the IO dispatcher reads the user id once and collects
- * the booking-info flow, mapping each Resource status to a view state. Writes use postValue
- * because they run off the main thread.
+ * Loads the current user's confirmed booking and exposes the result as LiveData view states. Each
+ * load posts Loading, then on the IO dispatcher reads the user id once and collects the
+ * booking-info flow, mapping each Resource status to a view state. A failed load can be repeated
+ * with retry(), and a new load cancels the one before it. Writes use postValue because they run
+ * off the main thread.
  */
 package com.dravinix.eap.presentation.booking_confirmed
 
@@ -17,6 +18,7 @@
 import com.dravinix.foundation.manager.UserManager
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -34,17 +36,47 @@
     private val _state = MutableLiveData<BookingConfirmedViewState>()
     val state: LiveData<BookingConfirmedViewState> get() = _state
 
+    /**
+     * The latest request and the coroutine that serves it; both are null before the first load.
+     * They are not synchronized, so the public methods must be called from the main thread.
+     */
+    private var lastRequest: BookingRequest? = null
+    private var loadJob: Job? = null
+
     fun getConfirmedBookingConfirmation(bookingId: Int, isSingleView: Boolean) {
+        load(BookingRequest(bookingId, isSingleView))
+    }
+
+    /**
+     * Repeats the latest request while its failure is showing. Does nothing in any other state,
+     * so it neither restarts a load that shows Loading nor replaces a loaded booking.
+     */
+    fun retry() {
+        val request = lastRequest ?: return
+        if (_state.value !is BookingConfirmedViewState.BookingConfirmationFailure) return
+        load(request)
+    }
+
+    private fun load(request: BookingRequest) {
+        // An older load must not overwrite the state of this one with a late result.
+        loadJob?.cancel()
+        lastRequest = request
+
         // Posted before launching so observers show Loading before the user id is read.
         _state.postValue(BookingConfirmedViewState.Loading)
 
-        viewModelScope.launch(useCaseDispatchers.ioDispatcher) {
+        loadJob = viewModelScope.launch(useCaseDispatchers.ioDispatcher) {
             try {
                 // first() takes one emission and stops collecting, so a later change of user does
                 // not re-run the request.
                 val userId = userManager.userId.first()
                 // Errors raised inside the booking flow are logged and posted as a failure state.
-                appUseCase.getConfirmedBookingInfo(userId, isSingleView, bookingId, getAppOffset().toLong())
+                appUseCase.getConfirmedBookingInfo(
+                    userId,
+                    request.isSingleView,
+                    request.bookingId,
+                    getAppOffset().toLong(),
+                )
                     .catch { e ->
                         Timber.e("Error catch ${e.message} ${e.cause}")
                         _state.postValue(
@@ -82,4 +114,12 @@
             }
         }
     }
+
+    /**
+     * What the caller asked for. The user id is left out because every load reads it again.
+     */
+    private data class BookingRequest(
+        val bookingId: Int,
+        val isSingleView: Boolean,
+    )
 }
